When a viewer picks a guard level in the web dialog that costs more than their balance, we send them to the recharge screen and then forget what they wanted. Back on the page, they have to find the level and tap it again. Once they return from recharging and the balance covers the price, the confirmation for that level should open by itself, including when the page reports the new coins slightly later. It must not open if they dismissed the recharge prompt, chose something else since, or still cannot afford it.

The gap is in the branch of `buyGuard` that compares `crystal` with the balance. When the price is higher, it calls `showRechargeDialog()`, which takes no arguments, so both the chosen level and its price are lost there. Confirming that dialog builds an intent for `NewReChargeDetailActivity` and starts it, and nothing records why the user went. The code knows exactly what the user was trying to buy and drops it just before the detour.

Take level 2 at a price of 500 with a balance of 300. Today 500 is greater than 300, so the recharge prompt opens, the user goes to recharge and comes back with, say, 800. Nothing in this path picks the purchase up again, so they must tap level 2 a second time to reach `showGuardDialog`. With the new lines, the level 2 and the price 500 are kept, and on return 500 is not greater than 800, so the confirmation for level 2 opens directly.

I keep the level and price in two fields and let `showRechargeDialog` receive them. Passing them as parameters means each caller has to state whether a guard purchase is behind the prompt. The 8195 event also opens this prompt, and it carries no guard choice, so it passes zeros. That also wipes an older choice, which is right: the latest prompt is about something else, and a guard confirmation after it would be confusing.

Remembering the choice is not enough, because the user can dismiss the recharge prompt. That is a refusal, and a confirmation popping up later would be unwelcome. So a separate flag, `rechargeOpened`, becomes true only in the click that starts the recharge screen, and every new prompt resets it to false. A dismissed prompt therefore leaves the level stored but inert, and the next prompt overwrites it.

The obvious moment to continue is `onResume`, since starting another activity takes the fragment out of the resumed state and returning brings it back. On the very first resume the flag is false, so opening the page behaves as before. I considered starting the recharge screen for a result instead, but that would rest on what that screen reports when it closes, and I would have to check and probably change it. Comparing the balance against the price asks the only question that matters here.

The balance may not be up to date at the instant of returning, because it probably reaches `UserInformation` from the server on its own schedule. The bridge already has a place where fresh coins arrive: `CoinRefresh` writes the value with `setCrystal` and then posts its event. I try again after that. In the example, if the user comes back while the balance still reads 300, the check fails and the choice stays; a following `CoinRefresh(800)` then opens the confirmation.

`CoinRefresh` is a bridge call and arrives off the main thread, so the retry goes through `context.runOnUiThread`, the same route other bridge methods here use for dialogs. It also checks `isResumed()` first. Without that, a coin update arriving while the recharge screen is on top would open the confirmation underneath it. If an update is skipped for that reason, nothing is lost, because `onResume` makes the same check on return.

The choice must be used at most once. `resumePendingGuard` copies the level, clears the field and only then shows the dialog, so declining the confirmation does not bring it back at the next coin update. The affordable branch of `buyGuard` clears the field as well: a user who fails to recharge enough for level 2 and then settles for level 1 should not be offered level 2 later. An unaffordable second pick simply replaces the first through `showRechargeDialog`.

The price rule itself is untouched. The resumed path uses the same strict comparison as `buyGuard`, so a price of 500 with a balance of exactly 500 goes to the confirmation in both. The user still has to confirm; nothing is bought automatically. The remembered values live in plain fields, so if the system recreates the fragment during the recharge they are gone and the user taps again, as now. I accept that rather than save a purchase intention that may be stale. Whether the recharge screen refreshes the balance before it closes still has to be checked, but the later retry softens that.

A test should pin down the sequence rather than the individual fields. A pick of 500 against 300, a confirmed prompt and a return with 800 shows the confirmation once for the picked level; returning with 300 shows nothing until `CoinRefresh` brings enough. Dismissing the prompt, receiving the 8195 event afterwards, or picking an affordable level in between must each leave a later resume or coin update silent. Callers that open the page through `create`, `createWithType` or `createWithUrl` need no change, since none of the factories are involved.

@@ -90,6 +90,18 @@
      * 弹窗充值
      */
     private CommonTipDialog rechargeDialog;
+    /**
+     * 充值后待继续开通的守护等级，0表示没有
+     */
+    private int pendingGuardLevel;
+    /**
+     * 待继续开通的守护价格
+     */
+    private long pendingGuardPrice;
+    /**
+     * 用户是否已从充值弹窗进入充值页
+     */
+    private boolean rechargeOpened;
 
     /**
      * 创建WebViewDF
@@ -212,10 +224,42 @@
         guardDialog.show();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the recharge screen passes through here.
+        resumePendingGuard();
+    }
+
+    /**
+     * 充值后余额足够时，继续之前的守护开通
+     */
+    private void resumePendingGuard() {
+        // A dismissed recharge prompt never sets rechargeOpened, so its guard is not offered again.
+        if (!rechargeOpened || pendingGuardLevel <= 0) {
+            return;
+        }
+        // Still too expensive: the choice is kept, because the new balance may arrive later.
+        if (pendingGuardPrice > UserInformation.getInstance().getCrystal()) {
+            return;
+        }
+        // Cleared before showing, so the confirmation is offered only once.
+        int level = pendingGuardLevel;
+        pendingGuardLevel = 0;
+        showGuardDialog(level);
+    }
+
     /**
      * 显示充值
-     */
-    private void showRechargeDialog() {
+     *
+     * @param level 余额不足的守护等级，与守护无关时为0
+     * @param price 该守护的价格
+     */
+    private void showRechargeDialog(int level, long price) {
+        // The latest prompt replaces whatever an earlier one was waiting for.
+        pendingGuardLevel = level;
+        pendingGuardPrice = price;
+        rechargeOpened = false;
         // 显示充值
         if (rechargeDialog == null) {
             // Built once with the current context, like the guard dialog; confirming it opens the
@@ -232,6 +276,7 @@
                 @Override
                 public void leftButtonClick(BaseDialog dialog) {
                     super.leftButtonClick(dialog);
+                    rechargeOpened = true;
                     Intent intent = new Intent(getContext(), NewReChargeDetailActivity.class);
                     // The outer fragment starts the activity, because this code runs inside the
                     // anonymous dialog.
@@ -326,7 +371,7 @@
                 break;
             case 8195:
                 // 显示充值
-                showRechargeDialog();
+                showRechargeDialog(0, 0);
                 break;
             default:
                 break;
@@ -348,6 +393,13 @@
             RoomBufferWorker.getInstance().userInfo.SetUserCash(i);
             UserInformation.getInstance().setCrystal(i);
             EventBus.getDefault().post(new DataEvent(1233));
+            // The new balance may cover a guard the user went to recharge for. While another screen
+            // is in front nothing is shown, and onResume checks again.
+            context.runOnUiThread(() -> {
+                if (WebViewDF.this.isResumed()) {
+                    resumePendingGuard();
+                }
+            });
         }
 
         @Override
@@ -402,8 +454,10 @@
                         // of 300 opens recharge, while an equal balance goes on to the guard
                         // confirmation.
                         if (crystal > UserInformation.getInstance().getCrystal()) {
-                            showRechargeDialog();
+                            showRechargeDialog(l, crystal);
                         } else {
+                            // An affordable choice replaces one still waiting for a recharge.
+                            pendingGuardLevel = 0;
                             showGuardDialog(l);
                         }
                     } else {
